The pager adapter ties every fragment and every saved page state to a bare position, and it never tells the pager that a page has moved or gone. When a subclass's data changes (a page is removed, inserted or reordered) and notifyDataSetChanged is called, the old fragments stay where they were. Positions then show fragments built for other data, stale fragments sit past the end of the list, and saved states are restored into the wrong page. Pages should keep their fragment and saved state when they move, and removed pages should be destroyed and forgotten.

Today the adapter keeps two parallel lists, fragments and savedStates, both indexed by page position. instantiateItem reuses whatever fragment sits in fragments at the requested position. It only builds a new one through createFragment when that slot is empty, and then seeds it from savedStates at the same position. destroyItem saves the fragment's instance state into savedStates at the position the pager passes in, removes the fragment and nulls fragments at that position. Nothing anywhere records which page a slot belongs to. A slot is just a number.

That works only as long as the page set never changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. So when a subclass changes its backing data and calls notifyDataSetChanged, the pager is told that every live fragment still belongs where it is. Take three pages whose data items are "a", "b" and "c", all instantiated, with the current item at 1. The data becomes "b", "c". The pager keeps the fragment built for "a" at position 0, the one for "b" at 1, and the one for "c" at 2, which is now past the end. Position 0 shows the "a" page although the data says "b". If the page that was destroyed earlier at some position had saved state, the next instantiateItem there seeds a brand new page with the old page's scroll position and arguments-derived state. Several subclasses build channel, tab or search pages from lists that can change at runtime, so this gap is real for this file's whole job.

The fix needs the adapter to know which page each slot holds. I want a stable identity per page that subclasses can supply, plus a way to move slots to follow that identity when the data changes. I add an overridable getPageKey(int position). By default it returns the position itself, so a subclass that does nothing keeps today's idea that a slot is its page. A subclass that has an id per page, such as a channel id, can return that instead. Making it abstract would break every existing subclass, and none of them implements a page key today, so an overridable default is the right shape.

A third list, pageKeys, sits alongside the other two with the same indexing and null padding. It records the key of the page each slot belongs to. The key is recorded in instantiateItem, in both branches. For a new fragment it is recorded after the slot is filled. For a reused fragment it is recorded before onFragmentInstantiated. I only record it there because instantiateItem is called for positions inside the current count, so calling getPageKey is safe. destroyItem does not touch keys, because the key for that slot was already written when the page was instantiated. In destroyItem the position may already be out of range for the new data, and a subclass's getPageKey could throw.

The remapping happens in an override of notifyDataSetChanged, before it calls super. For every position of the new data it asks getPageKey. It looks for an unclaimed old slot whose recorded key equals that key, and it carries that slot's fragment and saved state to the new position. Old slots that nobody claims are simply left out, so their fragment and their saved state are forgotten. A claimed flag per old slot means a duplicated key in the new data cannot put one fragment at two positions. The lists are cleared and refilled rather than replaced, because fragments is protected and a subclass may hold onto the list.

Doing the remap before super matters, because super is what makes the pager ask getItemPosition for every live fragment. The new getItemPosition looks the fragment up by identity in the remapped fragments list. It returns its index, or POSITION_NONE when the fragment is gone. Fragment.equals is identity in the support library, so indexOf is exact. The pager treats an index equal to the fragment's old position as no change and an unequal one as a move. When the moved fragment is the current item, the current item follows it.

POSITION_NONE makes the pager call destroyItem with the fragment's old position, and that position no longer describes the lists after the remap. So destroyItem has to stop trusting its position argument. It finds the slot by identity instead. If the fragment is still in fragments, it saves its state into savedStates at that index and nulls that slot, exactly as now. If it is not, the page has been dropped. It is then still removed through the shared transaction, but no state is saved and no slot is touched. This also removes a latent failure. Today the finally block calls fragments.set(position, null) unconditionally, and that throws IndexOutOfBoundsException whenever the list is shorter than the position, for example after restoreState cleared it.

Restoring is the awkward edge. Keys are arbitrary objects and cannot go into the adapter's saved bundle without changing what that bundle holds, and I do not want to touch the stored layout. So restoreState clears pageKeys along with the other two lists and leaves the restored slots with unknown keys. The remap treats an unknown key as "same position": first it tries a keyed match anywhere, and only if none exists does it fall back to an unclaimed old slot at the very same position with a null key. That is today's behaviour, so nothing regresses. The key becomes known again as soon as the restored fragment is handed back through instantiateItem's reuse branch. Saved states of pages never revisited since the restore keep position identity until then.

Walking the earlier example under the new lines with a subclass whose keys are "a", "b" and "c": the remap gives fragments [fragment for "b", fragment for "c"] and the matching saved states. getItemPosition answers POSITION_NONE for the "a" fragment, 0 for "b" and 1 for "c". destroyItem removes the "a" fragment without storing its state. The current item, which was 1, follows "b" to 0.

With the default keys the same count change from 3 to 2 keeps slots 0 and 1 as they are. Slot 2 is dropped and its fragment destroyed, so if a third page appears later it starts fresh instead of reusing a stale fragment or stale state.

I considered making getItemPosition always return POSITION_NONE, which is the common blunt fix. It would recreate every page on every change, lose the live fragments and still restore saved states into whatever now occupies each position, so it does not solve the misplaced state at all. Tracking the key per slot is what makes the saved states correct.

A subclass that already overrides getItemPosition to force POSITION_NONE keeps working. The remap leaves its fragments in place, destroyItem finds them by identity, saves their state and clears the slot, and instantiateItem recreates them with that state, which matches today. Callers that read getFragment, getCurrentPageView or setVisibleRange see the remapped lists, which is the point. saveState still writes savedStates padded with nulls, and restoreState already copes with null entries.

The header comment and the restoreState comment describe the lists and the restore, so both need updating. The header should mention the keys and the remap. The restore comment should say the keys are cleared and relearned on instantiation.

A test should pin down several cases. Removing the first of three keyed pages moves the other two fragments down and destroys the first without keeping its state. Reordering keys moves both fragments and saved states. Default keys keep fragments in place when the count shrinks and drop the tail. Duplicate keys never share a fragment. destroyItem for a fragment not in the list neither throws nor touches other slots. After restoreState, an unchanged data set keeps every restored fragment at its position.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that keeps one Fragment per page position, creating pages on demand and
  * saving each removed page's instance state for reuse. Add and remove operations are batched in
  * one pending transaction that instantiateItem and destroyItem share and finishUpdate commits. The
- * fragments and savedStates lists are indexed by page position and padded with nulls. Only the
+ * fragments, savedStates and pageKeys lists are indexed by page position and padded with nulls.
+ * Each slot remembers the key of the page it belongs to, and notifyDataSetChanged moves fragments
+ * and saved states to the position their key now has, dropping pages whose key is gone. Only the
  * primary page gets menu and user visibility, driven by setPrimaryItem and setUserVisible.
  * saveState and restoreState keep both lists across the host's recreation.
  */
@@ -40,6 +42,11 @@
      */
     private FragmentTransaction transaction = null;
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Key of the page each slot of fragments and savedStates belongs to; null when unknown, as
+     * after restoreState, in which case the slot keeps its position.
+     */
+    private ArrayList<Object> pageKeys = new ArrayList<>();
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected Fragment currentFragment = null;
     /**
@@ -76,6 +83,22 @@
 
     @NonNull
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Identifies the page shown at a position. On notifyDataSetChanged, fragments and saved
+     * states follow their key to its new position and pages whose key is gone are destroyed. The
+     * default key is the position itself, so a page stays tied to its slot while the slot exists.
+     */
+    protected Object getPageKey(int position) {
+        return position;
+    }
+
+    private void rememberPageKey(int position) {
+        while (pageKeys.size() <= position) {
+            pageKeys.add(null);
+        }
+        pageKeys.set(position, getPageKey(position));
+    }
 
     public Fragment getFragment(int pos) {
         return MiscUtils.getOrNull(fragments, pos);
@@ -91,6 +114,7 @@
         if (fragments.size() > position) {
             Fragment f = fragments.get(position);
             if (f != null) {
+                rememberPageKey(position);
                 onFragmentInstantiated(f);
                 return f;
             }
@@ -120,6 +144,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
+        rememberPageKey(position);
         try {
             transaction.add(container.getId(), fragment);
         } catch (Exception e) {
@@ -138,23 +163,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // After notifyDataSetChanged the pager still passes the old position, so the slot is
+        // looked up by identity; -1 means the page no longer exists and keeps no state.
+        int index = fragments.indexOf(fragment);
 
         try {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
 
-            while (savedStates.size() <= position) {
-                savedStates.add(null);
-            }
-
-            // The state is saved before removal so a later instantiateItem at this position can
-            // restore it; on failure the slot is cleared so no stale state is reused.
-            try {
-                savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-            } catch (Exception e) {
-                savedStates.set(position, null);
-                LogUtils.logErrorThrowable("MyFragmentStatePagerAdapter", e);
+            if (index >= 0) {
+                while (savedStates.size() <= index) {
+                    savedStates.add(null);
+                }
+
+                // The state is saved before removal so a later instantiateItem at this slot can
+                // restore it; on failure the slot is cleared so no stale state is reused.
+                try {
+                    savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+                } catch (Exception e) {
+                    savedStates.set(index, null);
+                    LogUtils.logErrorThrowable("MyFragmentStatePagerAdapter", e);
+                }
             }
             transaction.remove(fragment);
         } catch (Exception e) {
@@ -162,8 +192,69 @@
         } finally {
             // The slot is cleared even if saving or removal failed, so the next instantiateItem
             // creates a fresh fragment.
-            fragments.set(position, null);
-        }
+            if (index >= 0) {
+                fragments.set(index, null);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The lists were remapped by notifyDataSetChanged, so a fragment's slot is its position.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Slots must follow their keys before the pager asks getItemPosition for each fragment.
+        remapPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void remapPages() {
+        int count = getCount();
+        boolean[] claimed = new boolean[Math.max(fragments.size(), savedStates.size())];
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<>();
+        ArrayList<Object> newKeys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object key = getPageKey(i);
+            int oldIndex = findOldSlot(key, i, claimed);
+            Fragment fragment = null;
+            Fragment.SavedState savedState = null;
+            if (oldIndex >= 0) {
+                claimed[oldIndex] = true;
+                fragment = oldIndex < fragments.size() ? fragments.get(oldIndex) : null;
+                savedState = oldIndex < savedStates.size() ? savedStates.get(oldIndex) : null;
+            }
+            newFragments.add(fragment);
+            newStates.add(savedState);
+            newKeys.add(key);
+        }
+        // Unclaimed slots are dropped with their saved state; getItemPosition then reports their
+        // fragments as gone.
+        fragments.clear();
+        fragments.addAll(newFragments);
+        savedStates.clear();
+        savedStates.addAll(newStates);
+        pageKeys.clear();
+        pageKeys.addAll(newKeys);
+    }
+
+    private int findOldSlot(Object key, int position, boolean[] claimed) {
+        for (int j = 0; j < claimed.length; j++) {
+            Object oldKey = j < pageKeys.size() ? pageKeys.get(j) : null;
+            if (!claimed[j] && oldKey != null && oldKey.equals(key)) {
+                return j;
+            }
+        }
+        // A slot whose key is unknown keeps its position, as before keys were tracked.
+        if (position < claimed.length && !claimed[position]
+                && (position >= pageKeys.size() || pageKeys.get(position) == null)) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -232,8 +323,10 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             // Both lists are rebuilt from the bundle, so entries from before the restore are
-            // dropped.
+            // dropped. Page keys are not saved; they are unknown until instantiateItem sees each
+            // page again, and until then a slot keeps its position.
             fragments.clear();
+            pageKeys.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
